Debug builds currently send events to Amplitude whenever an API key is configured, so development and QA traffic ends up in the same Amplitude project as real users. The only way to keep them apart is to blank the key in debug config. Callers should be able to keep Amplitude out of debug builds while leaving Firebase and every existing caller's behaviour unchanged.

Right now `create` decides whether to build Amplitude from one thing only: whether `appConfig.analytics.getAmplitudeApiKey()` is blank. If the key has any non-whitespace content, an `AmplitudeAnalyticsService` is added right after Firebase, whatever `appConfig.environmentConfig.isDebug` says. The debug flag is read only at the end and passed to `AppAnalyticsManager`. Because the service list is fixed at that point, the flag cannot keep a provider from receiving events. So a debug build with a real key reports to Amplitude in the same way a release build does.

The config object exposes nothing else about Amplitude, and I don't want to invent a new config field. The decision belongs to whoever wires the manager, so I'll add an overload of `create` that takes a trailing `boolean amplitudeInDebug`. The existing five-argument `create` stays and delegates with `true`, so every current caller builds exactly the same services as today. I prefer this to silently skipping Amplitude in all debug builds. That would change what existing debug setups get without anyone asking. It is also better than making teams blank the key per environment, which is easy to get wrong and produces a warning that wrongly suggests misconfiguration.

The new check goes as an `else if` between the blank-key branch and the branch that adds Amplitude. That keeps the order of precedence clear. A blank key still wins and still logs its Warn message. Only when the key is usable does `!amplitudeInDebug && appConfig.environmentConfig.isDebug` skip the service. In that case I log at `Severity.Info` instead of Warn, using the same logger setup and minimum-severity guard as the existing branch, because this is an intended choice and not a config problem. Interceptors targeted at AMPLITUDE are then left unused, which is what already happens with a blank key. The FIREBASE and ALL interceptors are untouched. The comment about the built list and the header comment at the top both say Amplitude depends only on the key, so both need updating to mention the debug opt-out.

Take key "abc" and `isDebug` true. The five-argument call, now and after the change, gives services [Firebase, Amplitude]. The six-argument call with `amplitudeInDebug` false gives [Firebase] and logs the Info message. With `isDebug` false, the same six-argument call still gives [Firebase, Amplitude], so release builds are unaffected. With key "  " and `amplitudeInDebug` false, the result is [Firebase] plus the existing Warn message, as today, and the Info message does not appear.

A test should fix these cases: the default overload builds two services in debug with a key, the opt-out builds one in debug but two in release, and a blank key still takes the Warn path whatever the new flag is. It should also check that `commonInterceptors` and the debug flag passed to `AppAnalyticsManager` are the same in every case. The flag should only change which services exist.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app analytics manager from config. Configured interceptors are grouped by target.
- * A Firebase service is always built, and an Amplitude service only when its API key is not blank.
+ * A Firebase service is always built, and an Amplitude service only when its API key is not blank
+ * and, for debug builds, the caller has not opted out of Amplitude in debug.
  * Each service's list starts with its own built-in interceptor, followed by the configured ones
  * for that target. Interceptors targeted at ALL go into the manager-wide list after
  * CommonEventInterceptor. That list goes to the manager together with the service list, the
@@ -42,6 +43,12 @@
 
 public abstract class AnalyticsManagerCreator {
     public static AppAnalyticsManager create(AppConfig appConfig, AuthDependencies authDependencies, PaymentManagerImpl paymentManagerImpl, AppCheckDependencies appCheckDependencies, RemoteConfigMarker remoteConfigMarker) {
+        return create(appConfig, authDependencies, paymentManagerImpl, appCheckDependencies, remoteConfigMarker, true);
+    }
+
+    // When amplitudeInDebug is false, debug builds skip Amplitude even if its API key is set, so
+    // development events stay out of the Amplitude project. Firebase is built either way.
+    public static AppAnalyticsManager create(AppConfig appConfig, AuthDependencies authDependencies, PaymentManagerImpl paymentManagerImpl, AppCheckDependencies appCheckDependencies, RemoteConfigMarker remoteConfigMarker, boolean amplitudeInDebug) {
         Iterable<Interceptor> interceptors = (Iterable) appConfig.analytics.getInterceptors();
         // Grouping keeps each target's interceptors in config order, e.g. [A(FIREBASE), B(ALL),
         // C(FIREBASE)] gives {FIREBASE: [A, C], ALL: [B]}. A target with no interceptors has no
@@ -70,11 +77,18 @@
             if (loggerConfig.minSeverity.compareTo(Severity.Warn) <= 0) {
                 logger.log(Severity.Warn, "AppLibrary", "Amplitude analytics is disabled because its api key is blank; no events will reach it. Other analytics providers are unaffected. Set the key to enable it.", null);
             }
+        } else if (!amplitudeInDebug && appConfig.environmentConfig.isDebug) {
+            LoggerConfig loggerConfig = AppLogger.defaultLogger.config;
+            AppLogger logger = new AppLogger(loggerConfig, "AppLibrary");
+            // Skipping Amplitude here is intended, so this is reported at Info, not Warn.
+            if (loggerConfig.minSeverity.compareTo(Severity.Info) <= 0) {
+                logger.log(Severity.Info, "AppLibrary", "Amplitude analytics is disabled for this debug build; no events will reach it. Other analytics providers are unaffected.", null);
+            }
         } else {
             services.add(new AmplitudeAnalyticsService(apiKey, (ArrayList) CollectionsKt.plus((Collection) CollectionsKt.listOf(new EventParamsNormalizer(1)), (Iterable) linkedHashMap.getOrDefault(InterceptorTarget.AMPLITUDE, EmptyList.INSTANCE)), appConfig.analytics.getValidationStrategy()));
         }
-        // The built list holds Firebase first and, only when the key was present, Amplitude
-        // second.
+        // The built list holds Firebase first and, only when the key was present and Amplitude
+        // was not skipped for a debug build, Amplitude second.
         ListBuilder builtServices = (ListBuilder) CollectionsKt.build(services);
         AppAnalyticsConfig providers = new AppAnalyticsConfig((kotlin.jvm.functions.Function0) new f0_2(authDependencies, 24), new AnalyticsManagerCreator$create$3(authDependencies, null), new AnalyticsManagerCreator$create$4(authDependencies, null), new AnalyticsManagerCreator$create$5(remoteConfigMarker, null), (kotlin.jvm.functions.Function0) new f0_2(paymentManagerImpl, 25), (kotlin.jvm.functions.Function0) new f0_2(appCheckDependencies, 26));
         // CommonEventInterceptor leads the manager-wide list, and the ALL-targeted interceptors
